On the video list page, a refresh can empty the offline copy. If the carousel arrives but the grid list comes back empty, or the page is reopened between the two requests, the stored grid videos are already gone and the ten-minute wait has begun, so the next opening shows a blank grid and does not refetch.

Stored videos should never be dropped without a replacement: if a list that is already stored comes back empty, leave the whole stored set as it was. The wait should start only after a refresh including grid videos is saved. Opening the page during a save should show a complete set.

The refresh makes two requests, one for the carousel and one for the grid list, and each of them writes to the local store as soon as it has a non-empty result. The first batch to arrive calls deleteOldVideo for the module, and the localCleared flag keeps the second batch from wiping the first. That works only when both batches arrive, because the wipe covers the whole module while the batch that triggers it replaces only one of the two kinds.

The order of calls makes the harmful case easy to reach. getHttpCarousel runs first, so a non-empty carousel deletes the stored grid videos before the grid request has even been sent. If that second request then gives an empty list, newListSize is zero, updateLocalDB is not called for it, and nothing puts the grid videos back. The opposite case loses the carousel in the same way: an empty carousel followed by a non-empty list leaves only grid rows in the store.

The same block also records the module's time in videoUpdateTimes, right after the delete. So the half-finished refresh counts as a finished one, and the check in run skips fetching for the next 600 seconds. The two effects reinforce each other: the store has lost its grid, and the thing that would repair it is switched off.

Some values make it concrete. Say the store holds 4 carousel and 20 grid videos, the carousel request gives 4 and the list request gives 0, and the recorded time is 1000. Under the present lines the store ends up with 4 carousel rows and no grid rows. Opening the page again at 1300 compares 1000 with 700, the condition is false, and no request is made. showLocalVideo reads an empty list, so the grid stays blank.

No failed request is needed, either. Between the carousel's insert and the list's insert sits a whole network call. Someone who leaves the page and comes back during it gets a fresh activity that reads a store with no grid rows, while its own worker sees the time already recorded and does nothing. The first worker does finish the store later, but it reports to the handler of the page that was left, so the new page never hears of it.

The cause is therefore that storing is tied to each request instead of to the refresh. I make the two fetch methods only fetch and set their sizes, and let updateLocalDB run once, after both, from the "new" and "current" branches. It then knows both results before it deletes anything. With a single delete followed by both inserts, the localCleared flag has no job left and goes away.

The decision inside updateLocalDB rests on what would be lost. If both sizes are zero it returns, as nothing is written today in that case either. If one size is zero and the store still has a video of that kind, it returns as well and the stored set stays whole. I ask the store itself, with getLocalVideoList and a limit of one, instead of looking at carouselVideo or listVideo, because after a partial refresh the screen can hold fetched videos that were never stored.

With the same example, the carousel size is 4 and the list size is 0, and the store reports a grid video, so nothing is deleted and no time is recorded. Opening the page at 1300 shows the 20 stored grid videos and the 4 older carousel videos, and the worker then tries both requests again. When both succeed, the delete and the 24 inserts follow each other directly and the wait begins after them.

I considered keeping the fresh half and writing the old half back after the delete. That would store a slightly newer carousel, but it depends on insert giving a faithful row for a video that was itself read from the store, and that would have to be checked in MyVideo first. Leaving the stored set alone needs no such assumption. The price is small: the next opening starts from the older carousel and refreshes it, since the wait has not begun.

An empty result is not always a failure, because a module may simply have no carousel. In that case there is no stored carousel row to protect, so the grid list is stored and the wait starts as it does now. If a module once had a carousel and the server stops sending one, the old stored set remains and each opening refetches until a carousel arrives. I accept that, since an empty answer gives the worker no way to tell removal from failure.

The first run needs its own rule. With an empty store, a carousel of 4 and a list of 0, there is nothing to lose, so storing the carousel is right. Starting the wait is not, because the page would then have a blank grid for 600 seconds. So the time is recorded only when newListSize is above zero. The carousel gets no equal condition, for the reason just given: a module without one would otherwise be fetched on every opening.

Recording the time later has a side effect I need to cover. A page opened while another refresh is running is now more likely to start its own, so two workers can reach the store together. Without protection, both deletes could run before both sets of inserts, which could leave duplicate rows. The lock has to be shared by all instances of the activity, so it is a static object, and updateLocalDB holds it from the check through to the recorded time.

showLocalVideo takes the same lock around its two reads. Otherwise a page opened in the middle of the save could read the store just after the delete, and its worker could then find the time freshly recorded and skip the fetch, which is the blank grid again by a narrower route. This does let the main thread wait for a save, but the requests themselves stay outside the lock, so the wait covers only the check of the store, one delete and at most 24 inserts, which are probably short local operations.

What the worker sends to the screen is untouched: the sizes are still set by the fetch methods, and the message is still posted after the store step. A test should pin down the stored contents and the recorded time for a full refresh, for each half missing with and without stored rows of that kind, and for both halves empty. It should also check that nothing is deleted before the second request has returned. The comments on the wait, on the sizes and at the top need to state the new rule.

@@ -2,8 +2,9 @@
  * Shows a module's videos as a carousel plus a grid, first from local storage and then refreshed
  * from the server on a worker thread. onCreate reads the module (default "Magic") and the display
  * preferences, fills both views through showLocalVideo, sets method to "current" and starts
- * GetHttpVideo. The worker fetches into fetchedCarousel and fetchedList, rewrites the local store
- * and posts a code to MyHandler. On the main thread, MyHandler swaps each fetched list into
+ * GetHttpVideo. The worker fetches into fetchedCarousel and fetchedList. After both requests it
+ * rewrites the local store, unless that would drop stored videos without a replacement, and then
+ * posts a code to MyHandler. On the main thread, MyHandler swaps each fetched list into
  * carouselVideo or listVideo only when its size is above zero. Tapping a grid cell opens
  * VideoActivity with that video's cid.
  */
@@ -62,10 +63,18 @@
 	private static final int METHOD_CURRENT = 0;
 	private static final int METHOD_NEW = 1;
 	private static final int METHOD_OLD = 2;
+	/**
+	 * Shared by all instances of this page, since a page that was left may still be saving its
+	 * refresh while a new one opens. Held while the stored videos are replaced and while they are
+	 * read for display, so that nobody sees or mixes half-written sets. Never held during a
+	 * server request.
+	 */
+	private static final Object STORE_LOCK = new Object();
 	private ConnStatus connStatus;
 	/**
 	 * Written by the worker thread and read by MyHandler after the posted message; a size of zero
-	 * keeps the list already on screen.
+	 * keeps the list already on screen. updateLocalDB also reads the sizes, to see which of the
+	 * two lists is missing from a refresh.
 	 */
 	private int newCarouselSize;
 	private int newListSize;
@@ -128,8 +137,11 @@
 	 * 现实数据库里的数据
 	 */
 	public void showLocalVideo() {
-		listVideo = video.getLocalVideoList(module, "list", listSize);
-		carouselVideo = video.getLocalVideoList(module, "carousel", carouselSize);
+		// Waits for a save in progress, so both lists come from the same complete set.
+		synchronized (STORE_LOCK) {
+			listVideo = video.getLocalVideoList(module, "list", listSize);
+			carouselVideo = video.getLocalVideoList(module, "carousel", carouselSize);
+		}
 
 		if (listVideo.size() > 0) {
 			myAdapter.notifyDataSetChanged();
@@ -142,8 +154,9 @@
 		public void run() {
 			MyApplication app = MyApplication.getInstance();
 			long time = System.currentTimeMillis() / 1000;
-			// Fetches at most once per 600 seconds per module, across the whole app: with a stored
-			// time of 1000, the fetch is skipped until the current time reaches 1600.
+			// After a refresh with grid videos has been saved, the module is not fetched again for
+			// 600 seconds, across the whole app: with a stored time of 1000, the fetch is skipped
+			// until the current time reaches 1600. Any other refresh is retried on the next opening.
 			if (!app.videoUpdateTimes.containsKey(module) || app.videoUpdateTimes.get(module) <= time - 600) {
 				// Connection state is refreshed before it is read, since this runs some time after
 				// construction.
@@ -152,10 +165,12 @@
 					if (method.equals("new")) {
 						getHttpCarousel();
 						getHttpVideo();
+						updateLocalDB();
 						mHandler.sendEmptyMessage(METHOD_NEW);
 					} else if (method.equals("current")) {
 						getHttpCarousel();
 						getHttpVideo();
+						updateLocalDB();
 						mHandler.sendEmptyMessage(METHOD_CURRENT);
 					} else if (method.equals("old")) {
 						getMoreVideo();
@@ -165,44 +180,54 @@
 			}
 		}
 
-		/**
-		 * A per-thread flag, so only the first non-empty batch wipes the module's stored videos;
-		 * the list batch that follows the carousel batch is then added beside it instead of
-		 * erasing it.
-		 */
-		private boolean localCleared = false;
-
 		public void getHttpCarousel() {
 			fetchedCarousel = video.getVideoList(module, "carousel", "current", 0, carouselSize);
 			newCarouselSize = fetchedCarousel.size();
-			if (newCarouselSize > 0) {
-				updateLocalDB(fetchedCarousel);
-			}
 		}
 
 		public void getHttpVideo() {
 			fetchedList = video.getVideoList(module, "list", "current", 0, listSize);
 			newListSize = fetchedList.size();
-			if (newListSize > 0) {
-				updateLocalDB(fetchedList);
-			}
-		}
-
-		public void updateLocalDB(List<MyVideo> newList) {
+		}
+
+		/**
+		 * Replaces the module's stored videos with the two fetched lists. deleteOldVideo wipes the
+		 * carousel and the grid list together, so this runs only after both requests have ended,
+		 * and it leaves the store as it was when one list came back empty although videos of that
+		 * kind are stored.
+		 */
+		public void updateLocalDB() {
+			if (newCarouselSize == 0 && newListSize == 0) {
+				return;
+			}
+			synchronized (STORE_LOCK) {
+				if (wouldLoseStored("carousel", newCarouselSize) || wouldLoseStored("list", newListSize)) {
+					return;
+				}
+				video.deleteOldVideo(module);
+				insertAll(fetchedCarousel);
+				insertAll(fetchedList);
+				// The time is recorded only after everything is stored, and only with grid videos,
+				// so a refresh that leaves the grid empty does not start the 600-second wait. A
+				// missing carousel does not count, since a module may have none.
+				if (newListSize > 0) {
+					MyApplication.getInstance().videoUpdateTimes.put(module, System.currentTimeMillis() / 1000);
+				}
+			}
+		}
+
+		/**
+		 * True when nothing of this type was fetched but the store still has some. The store is
+		 * asked, not the lists on screen, because those can hold videos that were never stored.
+		 */
+		private boolean wouldLoseStored(String type, int fetchedSize) {
+			return fetchedSize == 0 && video.getLocalVideoList(module, type, 1).size() > 0;
+		}
+
+		private void insertAll(List<MyVideo> newList) {
 			int count = newList.size();
-			if (count > 0) {
-				if (!localCleared) {
-					video.deleteOldVideo(module);
-					// The time is recorded only when a non-empty batch arrives, so an empty fetch
-					// does not start the 600-second wait.
-					MyApplication.getInstance().videoUpdateTimes.put(module, System.currentTimeMillis() / 1000);
-					localCleared = true;
-				}
-				for (int i = 0; i < count; i++) {
-					newList.get(i).insert();
-				}
-			} else {
-				return;
+			for (int i = 0; i < count; i++) {
+				newList.get(i).insert();
 			}
 		}
 
